In the number control editor, the minimum and maximum of the range can be entered the wrong way round, for example 50 and 20, and nothing on the panel shows it. Each limit is passed on as typed and the mistake stays hidden until someone uses the control. While the minimum is above the maximum, both limit fields should stand out in red, both during typing and when an existing control is opened, and return to normal once the range makes sense. Empty or half-typed limits must not be marked. This is only a hint: values are still stored as typed.

The two range limits are handled as unrelated strings today. In valuesChanged, an edit in minLimitValueField sends that field's text to setMinLimitValue, and an edit in maxLimitValueField sends that field's text to setMaxLimitValue. Neither branch looks at the other field. When load fills the panel, it puts the control's two limit strings into the fields as they are. So no point in this code compares the pair, and a range that no number can satisfy looks exactly like a good one.

Take a minimum of "50" and a maximum of "20". With the present lines both strings go to the actuator and both fields keep their ordinary text colour. With the new lines both strings still go to the actuator in the same calls, but the comparison finds 50 above 20 and both fields turn red. Changing the maximum to "200" makes the comparison fail, and both fields get their remembered colour back.

I want a hint and not a barrier. Refusing to send an inverted pair would be awkward, because a user who moves a range from 0–10 to 50–60 and starts with the minimum passes through 50–10 on the way. Holding values back in that state would leave the control out of step with what the panel shows. Swapping the two values automatically would be worse, since it would move text under the cursor. Colouring the text leaves every actuator call, its arguments and its order alone.

The comparison has to be numeric. The limits are text, and as strings "10" sorts before "9", so a minimum of "10" with a maximum of "9" would slip through a plain string comparison. I parse both with BigDecimal, which takes decimal input exactly and avoids rounding questions with double. compareTo is the right call there and not equals: it treats "1.0" and "1.00" as the same value, so a range written that way is not flagged. Only a minimum strictly above the maximum counts; equal limits describe a narrow but possible range.

Incomplete text needs care because the check runs while the user is typing. An empty field, a lone "-" or a lone "." is not a number, and BigDecimal throws NumberFormatException for each. parseLimit turns that into null, and isRangeInverted answers false if either side is null. That means a control with only one limit set is never marked. A decimal notation BigDecimal does not accept would also go unmarked, which is the safe direction for a hint: silence and not a false alarm.

Both fields are coloured, not just the one being edited. The code cannot know which of the two is wrong, and marking only the source of the last change would leave a stale mark on the other field after it is corrected. Setting both from one result every time means there is no separate state to clear. The normal colour is read from minLimitValueField right after the fields are constructed, before anything can have changed it, and since both fields are created as the same class, one remembered value serves for the two. I prefer that to a hard-coded black, which would be wrong under a dark look and feel.

The check belongs in three places: the minimum branch and the maximum branch of valuesChanged, and load once both texts are in place. Calling it between the two setText calls in load would compare the new minimum with the previous control's maximum, so it has to follow the second one. It also matters that load calls it at all, because otherwise a red mark from one control could carry over to the next one opened, and an inverted range already stored would stay unnoticed until somebody touched it. A document listener on each field is an alternative, but valuesChanged already receives these edits, so a second route for the same event would add nothing here.

Fields that are disabled on a system screen are probably painted in Swing's disabled text colour, so the red would not show there. I accept that, since nobody can correct the values on such a screen anyway. The panel also gets no explanatory message: that would need a new translated text, and the texts live outside this class. Colour alone is a modest signal, but it sits right on the two values concerned.

Nothing changes for users of the class. ControlEditorLibrarian constructs the editor with its actuator, and the constructor is untouched; the new members are all private.

A test should load a control with limits "50" and "20" and expect both fields to have the red foreground, then load one with "0" and "100" and expect the original colour on both. It should also cover "10" against "9" for numeric ordering, equal limits, an empty maximum and a lone "-" as unmarked, and confirm that changing a limit field to an inverted value still reaches the actuator with the typed text.

@@ -22,7 +22,10 @@
 import com.callazo.green.builder.userinterface.graphical.editors.NumericValidator;
 import com.callazo.green.common.foundation.languages.LanguageInfo;
 
+import java.awt.Color;
 import java.awt.Dimension;
+
+import java.math.BigDecimal;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -49,6 +52,15 @@
 	private JCheckBox degreeSymbolCheckBox;
 	private JCheckBox zeroPaddedCheckBox;
 
+	/**
+	 * Text color of both limit fields while the minimum is above the maximum.
+	 */
+	private static final Color INVERTED_RANGE_COLOR = Color.RED;
+	/**
+	 * Text color the limit fields start with, restored once the range is no longer inverted.
+	 */
+	private Color limitTextColor;
+
 	//context
 	private BacviewNumberControl control;
 	/**
@@ -93,6 +105,7 @@
 		digitsRightOfDecimalField = new ViewBuilderTextField();
 		minLimitValueField = new ViewBuilderTextField();
 		maxLimitValueField = new ViewBuilderTextField();
+		limitTextColor = minLimitValueField.getForeground();
 		editableCheckBox = new JCheckBox();
 		degreeSymbolCheckBox = new JCheckBox();
 		zeroPaddedCheckBox = new JCheckBox();
@@ -276,10 +289,12 @@
 		else if (source == minLimitValueField)
 		{
 			bacviewNumberControlActuator.setMinLimitValue(minLimitValueField.getText(), control, this, view);
+			markInvertedRange();
 		}
 		else if (source == maxLimitValueField)
 		{
 			bacviewNumberControlActuator.setMaxLimitValue(maxLimitValueField.getText(), control, this, view);
+			markInvertedRange();
 		}
 	}
 
@@ -322,6 +337,9 @@
 			// The limits are already strings and are shown as they are.
 			minLimitValueField.setText(control.getMinLimitValue());
 			maxLimitValueField.setText(control.getMaxLimitValue());
+			// Both limits must be in place first, or the new minimum would be compared with the
+			// previous control's maximum.
+			markInvertedRange();
 
 			loadOccurred = true;
 		}
@@ -332,6 +350,41 @@
 	}
 
 	public static final String[] UNIT_FORMATS = {"--", "°", "±", "<", ">", "%"};
+
+	/**
+	 * Colors both limit fields while the minimum is above the maximum. This is only a hint to the
+	 * user; the limits are sent to the actuator as typed either way.
+	 */
+	private void markInvertedRange()
+	{
+		Color color = isRangeInverted() ? INVERTED_RANGE_COLOR : limitTextColor;
+		minLimitValueField.setForeground(color);
+		maxLimitValueField.setForeground(color);
+	}
+
+	private boolean isRangeInverted()
+	{
+		BigDecimal min = parseLimit(minLimitValueField.getText());
+		BigDecimal max = parseLimit(maxLimitValueField.getText());
+		// Equal limits are a valid range, and a missing limit leaves nothing to compare.
+		return min != null && max != null && min.compareTo(max) > 0;
+	}
+
+	/**
+	 * Returns the limit as a number, or null for text that is empty or only partly typed, such as
+	 * a lone minus sign.
+	 */
+	private BigDecimal parseLimit(String text)
+	{
+		try
+		{
+			return new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 
 	private void enableControls(boolean enable)
 	{
